The splash adapter always requests an image as large as the activity's screen and adds the ad view to the container with no size of its own. An app that keeps a logo strip under the splash therefore cannot ask for an ad that fits the remaining area. Let code holding the adapter choose the splash width and height in pixels before loading, and use that size for both the request and the displayed view. Either dimension may be left out: it then follows the screen in the request and fills the container on display. Adapters with no chosen size must behave as they do today.

The size of the splash is fixed inside loadAd. The AdSlot receives setImageAcceptedSize with ConfigInitializer.getScreenWidth and getScreenHeight for adConfig.activity, and nothing on the adapter can influence those two arguments. In display, the view goes in through parentView.addView(adView), which carries no size either, so the layout parameters are whatever the parent generates by default. An app that wants to keep part of the screen for its own branding has no way to tell the adapter.

A caller can already pass a smaller parentView, but that only solves the display half. The request still asks for a full-screen image, so the network chooses material for a different aspect ratio, and the result is probably scaled or cropped when it is laid out. The request and the display need to agree on one size, so I want a single setting that both of them read.

I put that setting on the adapter as setSplashSize, which stores a width and a height that both start at 0. Extra constructor parameters would be an alternative, but CsjAdLoader creates the adapter with CsjSplashAdapter(), and the loader has no reason to know about layout. Changing the signature of loadAd or display is worse, because both are overrides and the other ad types would be dragged in. A method leaves the no-argument construction as it is, and code that already casts to CsjSplashAdapter, as SplashAdTest does, can call it directly. The loader probably hands the adapter out under its base type, so other callers would need the same cast.

Each dimension is resolved separately, because the common case is a full-width splash with a reduced height. A value of 0 or less means that the dimension is not chosen. In the request it falls back to the screen value, and in display it falls back to MATCH_PARENT. Treating negative numbers as not chosen avoids a new exception, and it gives a caller who passes MATCH_PARENT, which is -1, the expected result. WRAP_CONTENT is also negative and would fill the parent too, so the comment on the method has to state the rule for everything at or below 0.

Take a screen that is 1080 by 2400 pixels and an app that keeps 300 pixels for a logo. Today the slot asks for 1080 by 2400 and the view is added without a size. After setSplashSize(0, 2100) the slot asks for 1080 by 2100, and the view is added with MATCH_PARENT as its width and 2100 as its height. Without that call, the slot still asks for 1080 by 2400 and display still uses the one-argument addView.

I keep that one-argument addView as its own branch on purpose. Passing MATCH_PARENT for both dimensions looks equivalent, but the default parameters depend on the parent's type: a vertical LinearLayout, for example, gives a child WRAP_CONTENT as its height. Always passing explicit sizes could therefore change the layout for existing callers who never chose a size.

Two limits deserve attention. The size has to be set before loadAd, because a later call would alter only the displayed view and leave the request at the old size. Also, display still calls removeAllViews on parentView, so a logo placed inside that container beforehand is removed; it has to live outside the container or be added afterwards. I do not cap the chosen size at the screen, since the caller knows its own layout. The comment in loadAd that says the slot asks for the size of the activity's screen stops being wholly true, so it needs rewording.

A test should pin down the display side with a real container: with a height of 2100 chosen, the child's layout parameters hold MATCH_PARENT and 2100, and with nothing chosen they equal the container's defaults. It should also cover a width chosen alone and a negative value. For the request side, the useful check is that the slot receives 1080 by 2100 in the example above, and 1080 by 2400 when no size is chosen.

@@ -3,7 +3,8 @@
  * together with this adapter, and then puts the loaded ad's view into a container the caller
  * supplies. splashAd is the shared state: getEcpm2 reads its mediation price, display shows it and
  * destroy releases it. display dereferences splashAd with !!, so it must only run once splashAd
- * holds a loaded ad.
+ * holds a loaded ad. setSplashSize optionally fixes the size of the splash, which loadAd then
+ * requests and display then applies to the view.
  */
 package ads.csj
 
@@ -30,6 +31,26 @@
      * Stays null until something assigns it, and destroy always sets it back to null.
      */
     var splashAd: CSJSplashAd? = null
+
+    /**
+     * Chosen size of the splash in pixels; 0 or less means that the dimension is not chosen.
+     */
+    private var splashWidth = 0
+    private var splashHeight = 0
+
+    /**
+     * Chooses the size of the splash in pixels, for example to leave room for a logo below it.
+     * Call it before loadAd, so that the requested image and the displayed view agree.
+     *
+     * A dimension of 0 or less is not chosen: it follows the screen in the request and fills the
+     * container in display.
+     */
+    fun setSplashSize(width: Int, height: Int) {
+        splashWidth = width
+        splashHeight = height
+    }
+
+    private fun chosenOr(size: Int, fallback: Int): Int = if (size > 0) size else fallback
 
     /**
      * 获取实际的 eCPM 值
@@ -63,15 +84,16 @@
         Logger.logInfo("$logTag 本次的请求ID为：$mAdRequestId,appID为：${adIdInfo.appId},adID为：${adIdInfo.adId}")
         val mTTAdManager = TTAdSdk.getAdManager()
         // If activity is null, a null context is passed to the SDK. The slot below asks for an
-        // image the size of the activity's screen, and the load stops waiting after 3000 ms.
+        // image of the size given to setSplashSize, with the activity's screen filling in any
+        // dimension that was not chosen, and the load stops waiting after 3000 ms.
         val mTTAdNative = mTTAdManager.createAdNative(adConfig.activity?.applicationContext)
 
         // 创建开屏广告请求参数AdSlot
         val adSlot = AdSlot.Builder()
             .setCodeId(adIdInfo.adId)
             .setImageAcceptedSize(
-                ConfigInitializer.getScreenWidth(adConfig.activity),
-                ConfigInitializer.getScreenHeight(adConfig.activity)
+                chosenOr(splashWidth, ConfigInitializer.getScreenWidth(adConfig.activity)),
+                chosenOr(splashHeight, ConfigInitializer.getScreenHeight(adConfig.activity))
             ) // 期望个性化模板广告的大小
             .build()
         // 请求开屏广告
@@ -111,7 +133,16 @@
             }
 
             parentView.removeAllViews()
-            parentView.addView(adView)
+            if (splashWidth > 0 || splashHeight > 0) {
+                parentView.addView(
+                    adView,
+                    chosenOr(splashWidth, ViewGroup.LayoutParams.MATCH_PARENT),
+                    chosenOr(splashHeight, ViewGroup.LayoutParams.MATCH_PARENT)
+                )
+            } else {
+                // No size chosen: the parent's own default layout params apply.
+                parentView.addView(adView)
+            }
         }
     }
 }
